The favourites tests only ever store one favourite article, so the article page is never checked with more than one row. Nothing shows that removing an article from its popup takes away that article alone. Remove-all is only tried from the channel page, so there is no check that it works from the article page and leaves the favourite channels in place. I would like the article page covered as fully as the channel page: several stored articles, a popup removal that affects only the tapped row, and remove-all from the article page clearing articles while keeping channels.

The seeding helper `favouriteArticle` builds one fixed `Article`. It has the title `ARTICLE`, the description "فاز الأهلي بهدفين", a news link ending in `1.html` and an image link ending in `1.png`. It stores that article under the second sport channel with feed 226. Every test that touches the article page therefore works with exactly one row. With one row, a popup action on "the row" and a popup action on "the first row" cannot be told apart. So `articlesOpenPlayShareAndRemove` checking that `ARTICLE` disappears and that `getAllArticles` becomes empty would also pass if the remove action cleared every stored article.

The channel side is covered more fully. `channelsShowInStoredOrderOpenTheirFeedAndRemoveFromThePopup` stores two channels and removes `KORABIA` from its popup. It then asserts that `SPORT360` is still shown and that one favourite remains in the store. `removeAllAsksThenEmptiesTheListShown` runs remove-all while the channel page is showing. Its comment states that remove-all on the channel page clears favourite channels only and that the favourite article stays. That makes remove-all depend on the page, and nothing checks the other direction, from the article page. If the menu handler always acted on page 0, or on both pages, the suite would not notice.

I want two new cases. The first stores two articles and removes one of them through its popup. The page must still list the other, and the store must hold exactly one article. The second stores two channels and two articles, turns to the article page and confirms remove-all there. The store must then have no articles and two favourite channels, and neither article title may remain on page 1.

Both cases need a second article, so the seeding helper has to take parameters. I will keep `favouriteArticle()` with no arguments, because two existing tests call it and rely on its exact content. The share test expects the shared text "فاز الأهلي بهدفين", a blank line, then the news link. The image test builds its viewer intent for the `1.png` link. The no-argument form will delegate to a new overload that takes a title, a description and a number. The number goes into the existing news and image link patterns in place of the fixed `1`, so `favouriteArticle()` still produces `.../news/1.html` and `.../images/1.png`. A call with number 2 produces `.../news/2.html` and `.../images/2.png`. I give each article its own link because the favourite article store probably identifies an article by its link. Two rows that shared one link might be merged or might clash on insert, and either would defeat the test. Both articles stay under the same channel and feed, since the channel page does not matter here.

The second article needs its own title and description. I add them as constants next to `ARTICLE`, so the tests read by name, the same way `SPORT360` and `KORABIA` do. The title must not contain `ARTICLE` as a substring. `findText` probably matches by text, and a title that contains the first one could let `findText(page(1), ARTICLE)` find the wrong row. "الهلال يفوز في الديربي" is distinct from "الأهلي يتأهل إلى النهائي" in both directions.

Turning to the article page is written out twice in `articlesOpenPlayShareAndRemove`. Each time it is a cast of `R.id.pager` to `ViewPager`, `setCurrentItem(1, false)`, and a `waitFor` until the title shows on `page(1)`. The new tests need the same steps and must wait for two titles, not one. I will put this in one helper that takes any number of titles. It turns the pager, then waits until `findText(page(1), title)` is non-null for every title given. The existing test will use the helper in both spots with the single title `ARTICLE`, so its behaviour is unchanged and the pager step is written once. The lambda handed to `waitFor` becomes a block that loops over the titles and returns false on the first one that is missing. `waitFor` already accepts expression lambdas that yield a boolean, and a block lambda with boolean returns fits the same functional shape.

I also considered a `shownArticles` reader parallel to `shownChannels`, collecting text from every row on page 1. That needs the id of the title view inside an article row. The file only shows `R.id.feed_image` and `R.id.feed_share` for those rows, and I would be guessing the title's id. Checking each title with `findText` against `page(1)` uses only what the file already relies on, and it is enough to tell which rows remain.

In the popup-removal case I first assert that the store holds two articles after `showArticles(ARTICLE, OTHER_ARTICLE)`. A later count of 1 then means something. Without that, a silently failed second insert would make "one left" prove nothing. Then I click `R.id.feed_share` on the `ARTICLE` row and use `choose(R.id.remove)`, exactly as the existing test does, and `settle(root)`. Expected: `findText(page(1), ARTICLE)` is null, `findText(page(1), OTHER_ARTICLE)` is non-null, and `getAllArticles(ctx).size()` is 1. If the handler wiped every article, the second and third assertions would fail. If it removed the wrong row, the first and second would fail.

The remove-all case follows `removeAllAsksThenEmptiesTheListShown`. It calls `favouriteChannels(SPORT360, KORABIA)` and stores both articles, then opens the favourites. It waits for `KORABIA` so the channel page has settled before the pager moves, then calls `showArticles(ARTICLE, OTHER_ARTICLE)`. Remove-all is triggered with `clickMenuItem(R.id.menu_remove_all)`, the positive button of the latest alert dialog is pressed, and `settle()` is called, all the same way as in the existing test. The expectations mirror that test. `getAllArticles` is empty and `getAllFav` still has size 2, because two channels were favourited. After `settle(root)`, neither title is found on `page(1)`.

That case rests on the menu handler reading the current pager item. This probably holds, given the channel-page test's comment that remove-all there leaves the article alone. If the handler ignored the page, the new case would clear channels instead, and the failure would show at the `getAllArticles` emptiness check. That is a failure the suite should report.

One example shows how the helpers behave before and after. Today, `favouriteArticle()` stores the title "الأهلي يتأهل إلى النهائي" with the news link ending `1.html`, and there is no way to store a second one. With the overload, `favouriteArticle()` stores the same record as before. `favouriteArticle(OTHER_ARTICLE, OTHER_DESCRIPTION, 2)` stores "الهلال يفوز في الديربي" with the description "فاز الهلال بثلاثة أهداف", the link ending `2.html` and the image ending `2.png`. For the pager, today's code turns to page 1 and waits for the one title. `showArticles(ARTICLE)` does the same. `showArticles(ARTICLE, OTHER_ARTICLE)` returns only once both titles are present, and otherwise times out inside `waitFor` the same way the current single-title wait would.

The class header lists the helpers and what each does. It says that `page` and `pageFragment` find a pager page and that `shownChannels` reads page 0. I will add a clause saying the article helper turns to page 1 and waits for the given titles, and that `favouriteArticle` can seed further articles. No existing comment becomes false. The comment on remove-all in the channel test stays accurate, and the new case states the mirror case in its own comment.

No existing assertion is loosened, and no check is dropped. Both new tests stay within calls the file already makes: `row`, `findText`, `choose`, `settle`, `clickMenuItem`, `ShadowAlertDialog`, and `FavouriteProvider.getAllArticles` and `getAllFav`. No new imports are needed.

@@ -4,8 +4,10 @@
  * opened with menu item 999. Data is seeded straight into the providers before launch, and
  * openFavourites can hold back later AsyncTask loads in a list so tests can act before a load runs
  * or change the data while one is queued. page and pageFragment find a pager page by its index
- * argument, shownChannels reads the rows laid out on page 0, and choose fires a popup menu item
- * directly. The fields activity and root are set by openFavourites, which each test calls first.
+ * argument, shownChannels reads the rows laid out on page 0, showArticles turns to page 1 and waits
+ * for the given titles there, and choose fires a popup menu item directly. favouriteArticle can
+ * seed further articles by title, description and link number. The fields activity and root are
+ * set by openFavourites, which each test calls first.
  */
 package com.prilelix.arabic.name.fragments;
 
@@ -66,6 +68,8 @@
     private static final String KORABIA = "Korabia";
     private static final String GOAL = "goal.com";
     private static final String ARTICLE = "الأهلي يتأهل إلى النهائي";
+    private static final String OTHER_ARTICLE = "الهلال يفوز في الديربي";
+    private static final String OTHER_DESCRIPTION = "فاز الهلال بثلاثة أهداف";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -94,11 +98,19 @@
     }
 
     private void favouriteArticle() {
+        favouriteArticle(ARTICLE, "فاز الأهلي بهدفين", 1);
+    }
+
+    /**
+     * Stores a favourite article with the given title and description; number takes the place of
+     * the 1 in the news and image links, so each article seeded has its own links.
+     */
+    private void favouriteArticle(String title, String description, int number) {
         Article article = new Article(false);
-        article.setTitle(ARTICLE);
-        article.setDescription("فاز الأهلي بهدفين");
-        article.setUrl("http://arabic.sport360.com/news/1.html");
-        article.setDescImage("http://arabic.sport360.com/images/1.png");
+        article.setTitle(title);
+        article.setDescription(description);
+        article.setUrl("http://arabic.sport360.com/news/" + number + ".html");
+        article.setDescImage("http://arabic.sport360.com/images/" + number + ".png");
         // The article is stored under the second channel of category 6 and feed 226.
         Channel channel = DBProvider.getAllChannelsBy(ctx, 6, false, 100).get(1);
         ctx.getContentResolver().insert(FavouriteProvider.CONTENT_ARTICLE_URI,
@@ -141,6 +153,19 @@
         return pageFragment(index).getView();
     }
 
+    /** Turns the pager to the article page and waits until every given title is listed there. */
+    private void showArticles(String... titles) {
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1, false);
+        waitFor(() -> {
+            for (String title : titles) {
+                if (findText(page(1), title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private android.support.v4.app.Fragment pageFragment(int index) {
         // Child fragments are searched by their index argument rather than by position in the
         // list.
@@ -185,8 +210,7 @@
         Intent image = viewer("http://arabic.sport360.com/images/1.png", "image/*");
         favouriteArticle();
         openFavourites();
-        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1, false);
-        waitFor(() -> findText(page(1), ARTICLE) != null);
+        showArticles(ARTICLE);
 
         row(page(1), ARTICLE).findViewById(R.id.feed_image).performClick();
         // Tapping the article image opens the image viewer for its picture link.
@@ -205,8 +229,7 @@
 
         activity.onBackPressed();
         waitFor(() -> fragment(activity, "FavouriteMainFragmentTag").isVisible());
-        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1, false);
-        waitFor(() -> findText(page(1), ARTICLE) != null);
+        showArticles(ARTICLE);
         row(page(1), ARTICLE).findViewById(R.id.feed_share).performClick();
         choose(R.id.remove);
         settle(root);
@@ -230,6 +253,44 @@
         assertEquals(1, FavouriteProvider.getAllArticles(ctx).size());
         waitForText(page(0), "عفواً، لم تقم باضافه أي قناه إلى المفضله بعد!");
         assertTrue(shownChannels().isEmpty());
+    }
+
+    @Test
+    public void removingOneArticleFromThePopupKeepsTheOthers() {
+        favouriteArticle();
+        favouriteArticle(OTHER_ARTICLE, OTHER_DESCRIPTION, 2);
+        openFavourites();
+        showArticles(ARTICLE, OTHER_ARTICLE);
+        assertEquals(2, FavouriteProvider.getAllArticles(ctx).size());
+
+        row(page(1), ARTICLE).findViewById(R.id.feed_share).performClick();
+        choose(R.id.remove);
+        settle(root);
+        // Only the article whose popup was used goes, from the page and from the store.
+        assertNull(findText(page(1), ARTICLE));
+        assertTrue(findText(page(1), OTHER_ARTICLE) != null);
+        assertEquals(1, FavouriteProvider.getAllArticles(ctx).size());
+    }
+
+    @Test
+    public void removeAllOnTheArticlePageKeepsTheChannels() {
+        favouriteChannels(SPORT360, KORABIA);
+        favouriteArticle();
+        favouriteArticle(OTHER_ARTICLE, OTHER_DESCRIPTION, 2);
+        openFavourites();
+        waitForText(root, KORABIA);
+        showArticles(ARTICLE, OTHER_ARTICLE);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The mirror of remove-all on the channel page: every favourite article goes, the
+        // favourite channels stay.
+        assertTrue(FavouriteProvider.getAllArticles(ctx).isEmpty());
+        assertEquals(2, FavouriteProvider.getAllFav(ctx).size());
+        settle(root);
+        assertNull(findText(page(1), ARTICLE));
+        assertNull(findText(page(1), OTHER_ARTICLE));
     }
 
     @Test
